Whether a deal search asks for inactive deals is decided entirely inside the request. It depends on a global switch and on the filter's display name matching one of three hard-coded listing names. A screen cannot ask for inactive deals on any other filter. It also cannot keep them out of a broad listing. Callers need a way to state this choice per search, with "no" also overriding an include-inactive key that comes in through the filter's own params. Callers that express no preference must keep today's behaviour exactly.

Today `getGetParams` builds the query map in a fixed order. It adds the optional access token, then the page number, then the filter's own key/value pairs split from a string like "sort=new&cat=3". After that comes the include-inactive decision, and finally width and height. The include-inactive part is a single condition. `Const.SHOW_INACTIVE_DEAL` must be true, and the filter name must equal, ignoring case, one of three literal listing names. Only then is `include_inactive` set to "1". The person creating the request has no say in this, because the constructor takes only the context, listener, page, filter and the base flag.

That is the gap. The rule assumes that only the three broad listings ever want inactive deals, and that they always do whenever the global switch is on. A screen that wants to show expired offers for a single category has no way to ask. Neither does a screen that wants a clean active-only view of the "All Deals" listing. The only levers are the global constant, which affects every search, and renaming the filter, which would be absurd.

I want a per-request choice that is optional and does not disturb existing callers. The fragment builds this request with the five-argument constructor and calls `run()` on it, so that constructor must keep its signature and meaning. I keep it and make it delegate to a new six-argument constructor that takes a `Boolean includeInactive`. The boxed type gives me three states without inventing an enum. True means always ask, false means never ask, and null means fall back to the existing rule. The five-argument constructor passes null, so every current search behaves exactly as before. Both constructors still hand the same arguments to `super`, including `Const.HOST + filter.getPath()` and `Const.CACHE.NONE`.

I considered a setter instead of a constructor argument. However, the request is created and run in one expression, the fields are set in the constructor, and nothing in the class mutates state after construction. A constructor argument fits that pattern better. I also considered reading the choice off the `Filter`. That would push a request-level concern into a model shared with other code, and it would not cover the case of overriding a broad listing for one screen.

The existing rule moves into a small private method, `isDefaultInactiveFilter`. It first returns false when `Const.SHOW_INACTIVE_DEAL` is off, and only then reads `filter.getName()` and compares it against the same three names. That keeps the short-circuit of the original condition, so the name is still not consulted when the switch is off. In `getGetParams` the block becomes three branches. With null, it puts "1" only when the helper says so. With true, it always puts "1". With false, it removes `include_inactive` from the map.

The removal matters because of ordering. The filter params are copied into the map before this point, and a filter string could already carry `include_inactive=1`. Under the current code such a key simply survives. If a caller explicitly says false and the filter smuggles the flag in anyway, the caller's intent would be silently ignored. So an explicit false wins over the filter params. An explicit true overwrites whatever value the filter set. The null path does not remove anything, which is exactly what the present code does. The width and height lines after the block are untouched, and so is the rule that a later duplicate key replaces an earlier one.

Take a filter named "All Deals" with params "sort=new", page 2, and `SHOW_INACTIVE_DEAL` true. Today the map holds page=2, sort=new, include_inactive=1 and the screen dimensions. Through the five-argument constructor it holds the same. With includeInactive false it holds page=2, sort=new and the dimensions, with no include_inactive. Now take a category filter named "Food" with params "cat=3". Today no include_inactive is sent whatever the switch says. With includeInactive true, include_inactive=1 is added, even when `SHOW_INACTIVE_DEAL` is false. Finally, take a filter whose params are "include_inactive=1&cat=3", with explicit false. The old behaviour would send include_inactive=1. The new behaviour sends only cat=3 plus page and dimensions.

The comments need to follow. The file header still says the map has an optional include-inactive flag, but it should say how the flag is now decided. The class Javadoc gets a sentence pointing at the new constructor. The new constructor gets a Javadoc spelling out the three values, including that false also drops a key coming from the filter params. No new imports are needed, since `Boolean` is in java.lang.

A test should pin down four cases. The five-argument constructor must produce identical maps for a broad-listing name and for another name, with the switch both on and off. Explicit true must add "1" for any filter name regardless of the switch. Explicit false must leave no include_inactive key even when the filter params contain one. Explicit true must override a filter-supplied value such as include_inactive=0 with "1". Those tests need an Activity context, because the width and height lines still cast the context to `Activity`.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged deal search whose URL path comes from the Filter. getGetParams assembles the
  * query map from five parts: an optional access token, the page number, the filter's own key/value
- * pairs, an optional include-inactive flag and the screen size. The POST params and extra headers
- * stay null, so only the query map changes from one request to the next.
+ * pairs, an optional include-inactive flag and the screen size. The include-inactive flag follows
+ * the caller's explicit choice when one is given, and otherwise the global setting and the filter
+ * name. The POST params and extra headers stay null, so only the query map changes from one
+ * request to the next.
  */
 package com.fenralia.nets.request;
 
@@ -20,17 +22,31 @@
 
 /**
  * Deal search, sent as a GET. The base class turns getGetParams into the query string.
+ * Use the six-argument constructor to decide per request whether inactive deals are included.
  */
 public class ServiceSearchDealsV2 extends ServiceBase {
     private Context context;
     private int page;
     private Filter filter;
+    // null means "decide from Const.SHOW_INACTIVE_DEAL and the filter name", as before.
+    private Boolean includeInactive;
 
     public ServiceSearchDealsV2(Context ct, ServiceListener listener, int page, Filter filter, boolean base) {
+        this(ct, listener, page, filter, base, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether inactive deals
+     * are part of the result. Pass true to always ask for them, false to never ask for them (an
+     * include_inactive key coming from the filter params is dropped too), or null to keep the
+     * default rule based on Const.SHOW_INACTIVE_DEAL and the filter name.
+     */
+    public ServiceSearchDealsV2(Context ct, ServiceListener listener, int page, Filter filter, boolean base, Boolean includeInactive) {
         super(ct, listener, ServiceAction.ActionSearchDeals, Method.GET, Const.HOST+ filter.getPath(), base, Const.CACHE.NONE);
         this.context=ct;
         this.page=page;
         this.filter=filter;
+        this.includeInactive=includeInactive;
     }
 
     @Override
@@ -66,11 +82,15 @@
             }
         }
 
-        if(Const.SHOW_INACTIVE_DEAL &&
-                (filter.getName().equalsIgnoreCase("All Deals") ||
-                        filter.getName().equalsIgnoreCase("NETS Deals") ||
-                        filter.getName().equalsIgnoreCase("NETS FlashPay Deals"))){
+        if (includeInactive == null) {
+            if (isDefaultInactiveFilter()) {
+                map.put("include_inactive", "1");
+            }
+        } else if (includeInactive) {
             map.put("include_inactive", "1");
+        } else {
+            // An explicit "no" wins over anything the filter params asked for.
+            map.remove("include_inactive");
         }
 
         // The context must be an Activity, because it is cast to one to read the display metrics.
@@ -78,4 +98,18 @@
         map.put("height",Utils.getMetrics((Activity)context).heightPixels+"");
         return map;
     }
+
+    /**
+     * The default rule when the caller has no opinion: inactive deals are shown only when the
+     * global switch is on and the filter is one of the broad deal listings.
+     */
+    private boolean isDefaultInactiveFilter() {
+        if (!Const.SHOW_INACTIVE_DEAL) {
+            return false;
+        }
+        String name = filter.getName();
+        return name.equalsIgnoreCase("All Deals") ||
+                name.equalsIgnoreCase("NETS Deals") ||
+                name.equalsIgnoreCase("NETS FlashPay Deals");
+    }
 }
